The login screen forgets everything between visits. Someone who always signs in with a 青梅 account has to tap the account-type link every time, because the screen always opens as 竹马, and they have to type the account name again as well. After a successful login, the screen should remember the account name and account type that were used. The next time it opens for an ordinary login, both should be filled in and already selected. The password must never be remembered. When an extra account is being added from the user-management screen, the form should keep starting empty as it does now.

Today the account type lives only in the boolean `flag`, which starts as false each time the activity is created. The `txtLoginOther` click handler is the only place that changes it, and that same handler swaps the name hint and the link text. Nothing saves `flag` anywhere. So a 青梅 user lands on the 竹马 form each time, and if they forget to toggle, the request goes out with `login_type` 0. The name field gets no treatment at all, so it starts blank on every visit.

There is also a field named `user_phone` that is never assigned. The name it carries is the natural home for "the name that was just sent to the server". The click handler trims the name and passes it straight to `reuqestUserLogin`, so once the asynchronous reply arrives in `httpRequestSuccess`, the value is gone. I will assign the trimmed name to `user_phone` just before the request is made. That keeps the sent name and the remembered name identical, trimming included, and it gives the field a real job.

The saving should happen only when a login has really succeeded: code "200", type "1" and a non-null `userBean`. Inside that block, the two branches for ManageUserActivity and the normal path rejoin just before the "请求报告标签属性" comment. That is the one spot both successful paths pass through, so a single call there covers both. The "该用户存在" case returns before that point, which is right, because nothing new was logged in. `login_type` has already been set from `flag` by the click handler, so it gives the type to remember.

For storage I am using the shared "zm" preference file through `SharedPreferenceUtils.setString`/`getString`, which this class already calls with the same signature. The per-user file named by `cuser_id` would be the wrong place, because at the moment the screen opens we do not know which user is coming. "zm" is already the file that holds the current user id and the path prefixes, so two new keys there sit next to existing global login state. They collide with no existing key, and the values already stored there stay untouched. I am storing the type as the string form of `login_type`, "0" or "1", so only `getString` is needed and no getter has to be assumed for booleans.

The hint and link swapping is currently written inline, once for each direction of the toggle. Restoring the type on open needs the same visual change. Copying those four `setHint`/`setText` calls a third time would invite the texts to drift apart, so I am moving them into one method that sets `flag` and updates both views from it. The toggle becomes a call with `!flag`, which behaves exactly as before: false goes to true with the 青梅 hint and the "竹马账号登陆" link, and back again.

On restore I only apply the type when the stored value is "1". If nothing is stored, or the value is "0", the views stay exactly as the layout gives them today, and `flag` stays false. That way a first-time user sees no difference, and I make no assumption about the layout's default hint. The name is set only when the stored value is non-empty. The cursor is moved to the end so the user can correct the name without first tapping to the end.

The restore runs only when `pageFrom` is not "ManageUserActivity". That caller is the "add another account" flow. Prefilling it with the account that is most likely already logged in would lead almost straight into the "该用户存在" toast, which is the opposite of helpful. The call goes at the end of `initViews`, after `pageFrom` has been read and after the views are bound, because `findViewById` runs first in `onCreate`.

Here is an example. Someone taps the link once, types "  13800000000 " and a password, and logs in successfully from HomeActivity. At present, reopening the login screen shows the 竹马 hint, an empty name field and `flag` false. After the change, the "zm" file holds the name "13800000000" and the type "1". Reopening from anywhere except ManageUserActivity then shows the 青梅 hint, the "竹马账号登陆" link, the name field filled with "13800000000", and `flag` true, so the next tap on the login button sends `login_type` 1. A second example: a 竹马 login stores "0", so the next open leaves the type alone and only fills in the name.

The password is never stored. Only the trimmed name and the type are stored, and the request still carries the `strMd5` value just as it does now. Failed logins, rejected replies and a null `userBean` write nothing, so a mistyped name cannot become the remembered one. The report-tag branch of `httpRequestSuccess` stays as it is.

A test should log in successfully with the 青梅 type and then create the activity again from a HomeActivity caller. It should assert the hint text, the link text and the name field contents, and that the click on `btnLogIn` sends `login_type` 1. A second case should open the activity with `pageFrom` "ManageUserActivity" after such a login and check that the name field is empty and the top-right text is still visible. A third should check that a failed reply leaves the stored values unchanged.

@@ -44,10 +44,17 @@
 public class LoginActivity extends ZmBaseActivity {
 
     private static final String TAG = "LoginActivity";
+    // Keys in the shared zm preference file for the account name and type of the last successful
+    // login; the password is never stored.
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
     /**
      * Holder for the screen's views; its fields stay null until findViewById has run.
      */
     private PageViewList pageViewaList;
+    /**
+     * Trimmed account name sent with the last login request, remembered once that login succeeds.
+     */
     private String user_phone;
     /**
      * Set to 0 or 1 from flag on each login tap, just before the request, so it matches the
@@ -89,6 +96,11 @@
             pageViewaList.txtTopRight.setVisibility(View.GONE);
         }
         pageViewaList.imgTopRight.setVisibility(View.GONE);
+        // Adding another account from ManageUserActivity starts with an empty form; every other
+        // caller gets the name and account type of the last successful login.
+        if (!"ManageUserActivity".equals(pageFrom)) {
+            restoreLastAccount();
+        }
     }
 
     private void setClickListen() {
@@ -142,15 +154,7 @@
                 // Each tap flips the account type and swaps the name hint and this link's text;
                 // flag starts false, so the first tap switches to the type later sent as
                 // login_type 1.
-                if (flag) {
-                    flag = false;
-                    pageViewaList.editLogInName.setHint("竹马账号");
-                    pageViewaList.txtLoginOther.setText("青梅账号登陆");
-                } else {
-                    flag = true;
-                    pageViewaList.editLogInName.setHint("青梅账号");
-                    pageViewaList.txtLoginOther.setText("竹马账号登陆");
-                }
+                showAccountType(!flag);
                 break;
             case R.id.btnLogIn:
                 if (flag) {
@@ -162,7 +166,8 @@
                 // empty; the request carries the strMd5 result of the trimmed password, not the
                 // typed text.
                 if (!(pageViewaList.editLogInName.getText().toString().trim().equals("") || pageViewaList.editLogInPassWord.getText().toString().trim().equals(""))) {
-                    reuqestUserLogin(pageViewaList.editLogInName.getText().toString().trim(),
+                    user_phone = pageViewaList.editLogInName.getText().toString().trim();
+                    reuqestUserLogin(user_phone,
                             BussinessUtils.strMd5(pageViewaList.editLogInPassWord.getText().toString().trim()));
                 } else {
                     showToast("用户名与密码不能为空", Toast.LENGTH_SHORT, false);
@@ -352,6 +357,10 @@
                         hideInput(pageViewaList.editLogInPassWord.getWindowToken());
                     }
 
+                    // Both successful paths pass here, so the account used is remembered for the
+                    // next time the login screen opens.
+                    saveLastAccount();
+
                     // 请求报告标签属性
                     if (!"".equals(SharedPreferenceUtils.getString(LoginActivity.this, Constant.SHARE_NAME, 0, "school_id", ""))) {
                         requestReportTags();
@@ -402,4 +411,43 @@
         HttpRequest httpRequest = ZmNetUtils.getReportTags(this, R.string.report_tags, schoolid);
         submitHttpRequest(httpRequest, 2, "utf-8");
     }
+
+    /**
+     * 切换账号类型: sets flag and shows the matching name hint and switch link text.
+     *
+     * @param qingMei true for a 青梅 account, false for a 竹马 account
+     */
+    private void showAccountType(boolean qingMei) {
+        flag = qingMei;
+        if (flag) {
+            pageViewaList.editLogInName.setHint("青梅账号");
+            pageViewaList.txtLoginOther.setText("竹马账号登陆");
+        } else {
+            pageViewaList.editLogInName.setHint("竹马账号");
+            pageViewaList.txtLoginOther.setText("青梅账号登陆");
+        }
+    }
+
+    /**
+     * Fills in the account name and type of the last successful login; with nothing stored the
+     * form stays as the layout shows it.
+     */
+    private void restoreLastAccount() {
+        if ("1".equals(SharedPreferenceUtils.getString(this, "zm", 0, KEY_LAST_LOGIN_TYPE, ""))) {
+            showAccountType(true);
+        }
+        String lastName = SharedPreferenceUtils.getString(this, "zm", 0, KEY_LAST_LOGIN_NAME, "");
+        if (!"".equals(lastName)) {
+            pageViewaList.editLogInName.setText(lastName);
+            pageViewaList.editLogInName.setSelection(lastName.length());
+        }
+    }
+
+    /**
+     * Stores the name and login_type of the request that just succeeded in the shared zm file.
+     */
+    private void saveLastAccount() {
+        SharedPreferenceUtils.setString(this, "zm", 0, KEY_LAST_LOGIN_NAME, user_phone);
+        SharedPreferenceUtils.setString(this, "zm", 0, KEY_LAST_LOGIN_TYPE, String.valueOf(login_type));
+    }
 }
